The device status bean only holds raw readings. Any screen, report or alarm that wants a combined figure has to work it out from the getters itself. Examples are the total PV input, the hottest internal sensor, how much of the PV input reaches the grid, whether the charge controller's reported output matches volts times amps, and whether a charge is running. That arithmetic gets repeated and can drift, for example by dividing by a zero PV input at night. The bean should offer these derived figures itself, next to the readings they come from, with defined results when the inputs are zero.

This class carries two families of readings. The inverter side has pv1InputPower and pv2InputPower, pv1Current and pv2Current, three internal temperatures (transformerTemper, inductorTemper, heatsinkTemper), and the grid figures gridVoltage, gridCurrent and gridPower. The charge side has outvol, outcur, outpower and a textual chargeStep. Every one of them is a plain field with a getter and a setter that stores or returns it unchanged. Nothing in the bean relates one reading to another, even though several of them only mean something together.

Today the data layer reads these getters one by one and binds them to statement parameters: getPv1InputPower, getGridPower, getOutvol, getOutcur, getOutpower and so on. Anything that wants more than that, such as a status page that shows total PV power or a check that flags a hot inverter, has to rebuild the combination wherever it is needed. The bean is the one place that knows which readings belong together, so the combinations belong here as read-only getters.

I keep the feature to derived getters that have no backing fields. Storing the results, for instance by having the setters update a running total, would add state that can go stale whenever a caller writes a field. It would also force the reset logic to zero those values. Derived getters always agree with the raw fields, need no change to any setter, and leave the stored layout, and so what the data layer writes, exactly as it is.

Each getter sits next to the setter of the reading it depends on most, so a reader of the PV power accessors finds the total right below them. The total PV input power is pv1InputPower plus pv2InputPower. The total PV current is pv1Current plus pv2Current. Both are plain sums. I do not multiply voltage by current to rebuild the PV power, because the device already reports input power per string and that value is what the bean stores.

For temperature, the useful single figure is the hottest of the three internal sensors. It is Math.max over transformerTemper, inductorTemper and heatsinkTemper. I leave the separate temperature field out of it on purpose, because it is a different reading with its own getter. Mixing it into an "internal" maximum would blur what the figure means. The Javadoc says so explicitly.

On the grid side I add the apparent power, gridVoltage times gridCurrent, and a power factor, gridPower divided by that apparent power. The power factor divides, so it needs a defined result when there is no grid voltage or current. I return 0.0 whenever the apparent power is zero or below. Otherwise a resting device would report NaN (0.0 / 0.0) and a caller would have to special-case it.

The conversion efficiency is the figure most likely to be rebuilt carelessly. I compute it as gridPower times 100 divided by the total PV input power, in percent. I multiply before I divide so that round inputs give round results. When the total PV input is zero or negative, which is the normal state at night, I return 0.0 rather than Infinity or NaN. I deliberately do not cap the result at 100. The readings are sampled by the device and can be a moment apart, so a value slightly above 100 is a fact about the data. Hiding it would mask a sensor problem. The Javadoc states this so nobody "fixes" it later.

On the charge side, outpower is reported by the device, and outvol and outcur are reported separately. I add a calculated output power, outvol times outcur, and the deviation, outpower minus that product. The deviation is signed, so a caller can tell whether the reported figure is above or below the measured one. A sanity check can then compare its absolute value against whatever tolerance the caller chooses. I do not build a tolerance into the bean, because no threshold appears anywhere in this class and picking one here would be guesswork.

The last getter answers whether a charge is in progress. chargeStep is free text, and the resting text I compare against is "No charge", which I take to be what the field holds when no charge step is active. isCharging returns true only when chargeStep is not null and differs from that text. The null check matters. "No charge".equals(null) is false, so without it a caller who set chargeStep to null would be told the device is charging. I use an exact, case-sensitive comparison because that is how the literal is written. Anything looser would treat texts as equal that the device might send as distinct steps.

A worked example on the inverter side. With pv1InputPower 1200.0, pv2InputPower 800.0, gridPower 1900.0, gridVoltage 230.0 and gridCurrent 8.5, callers today get back exactly those five numbers and must combine them themselves. With the new getters, the total PV input power is 2000.0, the efficiency is 190000.0 / 2000.0 = 95.0, the apparent power is 1955.0, and the power factor is 1900.0 / 1955.0, about 0.972. With both PV input powers at 0.0 and the same gridPower, the efficiency comes back as 0.0 instead of Infinity.

A charge-side example. With outvol 24.0, outcur 10.5 and outpower 250.0, the calculated output power is 252.0 and the deviation is -2.0, meaning the device reports 2 W less than volts times amps. With chargeStep "No charge", isCharging is false. With any other step text it is true. With chargeStep set to null it is false.

Existing callers are untouched. The new getters only read fields, no setter or existing getter changes, and the data layer goes on binding the same raw values in the same order. The new method names use the "get" and "is" prefixes like the rest of the bean. Anything that introspects the bean as a JavaBean will therefore see them as read-only properties, which seems acceptable for derived values. It is worth checking if some mapper probably copies every property, because that would have to skip them since they have no setters.

A test should pin the division guards: efficiency 0.0 with both PV powers at 0.0, and power factor 0.0 with gridVoltage or gridCurrent at 0.0. It should also check the exact values from the examples above: 2000.0, 95.0, 1955.0, 252.0 and -2.0. For the temperature maximum it should verify that each of the three sensors can be the winner, and that the separate temperature field is ignored even when it is the highest. For isCharging it should cover "No charge", another step text, and null.

I also want a test confirming that the efficiency is not capped. With gridPower 2100.0 against a total PV input of 2000.0, it should return 105.0. A second test should confirm that a negative deviation keeps its sign. Both behaviours are intended and documented, and a test makes sure a later tidy-up does not quietly clamp them.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * Combined input power of both PV strings, as reported by the device.
+     * 
+     * @return pv1InputPower plus pv2InputPower
+     */
+    public double getTotalPvInputPower() {
+        return pv1InputPower + pv2InputPower;
+    }
+
+    /**
+     * Combined current of both PV strings.
+     * 
+     * @return pv1Current plus pv2Current
+     */
+    public double getTotalPvCurrent() {
+        return pv1Current + pv2Current;
+    }
+
+    /**
      * @return the pv1Insulation
      */
     public double getPv1Insulation() {
@@ -441,6 +459,16 @@
     }
 
     /**
+     * Hottest of the three internal sensors (transformer, inductor and heatsink). The separate
+     * temperature reading is not included.
+     * 
+     * @return the largest of transformerTemper, inductorTemper and heatsinkTemper
+     */
+    public double getMaxInternalTemper() {
+        return Math.max(Math.max(transformerTemper, inductorTemper), heatsinkTemper);
+    }
+
+    /**
      * @return the gfciCurrent
      */
     public double getGfciCurrent() {
@@ -486,6 +514,29 @@
     }
 
     /**
+     * Apparent power on the grid side.
+     * 
+     * @return gridVoltage multiplied by gridCurrent
+     */
+    public double getGridApparentPower() {
+        return gridVoltage * gridCurrent;
+    }
+
+    /**
+     * Ratio of gridPower to the apparent power. Returns 0.0 while there is no grid voltage or
+     * current, so a resting device does not report NaN.
+     * 
+     * @return gridPower / (gridVoltage * gridCurrent), or 0.0 without apparent power
+     */
+    public double getGridPowerFactor() {
+        double apparentPower = getGridApparentPower();
+        if (apparentPower <= 0.0) {
+            return 0.0;
+        }
+        return gridPower / apparentPower;
+    }
+
+    /**
      * @return the gridFrequency
      */
     public double getGridFrequency() {
@@ -516,6 +567,21 @@
     }
 
     /**
+     * Share of the PV input power that reaches the grid, in percent. Returns 0.0 while there is
+     * no PV input, so a resting device does not report NaN or Infinity. The value is not capped:
+     * readings taken a moment apart can push it above 100.
+     * 
+     * @return gridPower * 100 / (pv1InputPower + pv2InputPower), or 0.0 without PV input
+     */
+    public double getConversionEfficiency() {
+        double totalPvInputPower = getTotalPvInputPower();
+        if (totalPvInputPower <= 0.0) {
+            return 0.0;
+        }
+        return gridPower * 100.0 / totalPvInputPower;
+    }
+
+    /**
      * @param lineLoss
      *            the lineLoss to set
      */
@@ -584,6 +650,25 @@
         this.outpower = outpower;
     }
 
+    /**
+     * Output power worked out from the measured output voltage and current.
+     * 
+     * @return outvol multiplied by outcur
+     */
+    public double getCalculatedOutpower() {
+        return outvol * outcur;
+    }
+
+    /**
+     * Difference between the output power reported by the device and outvol * outcur. The sign
+     * is kept: a negative value means the reported power is below the calculated one.
+     * 
+     * @return outpower minus outvol * outcur
+     */
+    public double getOutpowerDeviation() {
+        return outpower - getCalculatedOutpower();
+    }
+
     public double getBattemp() {
         return battemp;
     }
@@ -624,6 +709,16 @@
         return chargeStep;
     }
 
+    /**
+     * Whether a charge step is in progress. The comparison with "No charge" is exact and
+     * case-sensitive; a null chargeStep counts as not charging.
+     * 
+     * @return true if chargeStep is set and differs from "No charge"
+     */
+    public boolean isCharging() {
+        return chargeStep != null && !"No charge".equals(chargeStep);
+    }
+
     public void setOutWatt(double outWatt) {
         this.outWatt = outWatt;
     }
